The stories wrapper reads the timeline's items only once, when it is created. If the timeline later gains or loses items, for example when more items are loaded into it, the story count and positions stay stale. Meanwhile isHasMoreItems keeps reading the live timeline, so the two can disagree. The only way to catch up today is to build a new wrapper. The wrapper should be able to re-read its timeline on demand and tell the caller whether the stories actually changed, so a list can skip redrawing when nothing moved.

Right now StoryList's constructor stores the timeline and calls initialize. That calls loadStories, which walks timeline.getItems() in order and adds every resource that is a StorehouseStory to the stories field. After that, nothing ever touches stories again. getItemCount and getStory answer from that snapshot, while isHasMoreItems goes straight to the timeline each time. The header comment admits this: later changes to the timeline's items are not seen. That is the gap. The object keeps a reference to a timeline that can change, but only one of its answers follows those changes.

The adapter holds one of these wrappers and builds positions as getLeadingCount() plus getItemCount(). It also checks isHasMoreItems to decide whether to show a loading row. If the timeline's item list grows after a page is loaded, the adapter keeps the old count and never sees the new stories. It may also stop showing the loading row once the timeline says there is nothing more, which leaves the view out of step. Today the only fix is to call TimelineStories.create again. That works, but it throws away the wrapper, and it gives no hint whether anything differs.

I want one public operation on the abstract class, refresh, that re-walks the held timeline and reports whether the stories changed. It has to be declared on TimelineStories itself, because callers only ever see that type. StoryList is private and reachable only through create. Adding an abstract method is safe here: the private constructor means StoryList is the only subclass, so no other implementation can break.

For the work itself, I change loadStories so it fills a list it is given instead of always writing into the stories field. initialize passes stories, which keeps construction exactly as it is. refresh builds a fresh ArrayList, fills it when the timeline is not null, compares it with the current list, then swaps the field. Building a separate list and swapping it, rather than clearing stories and filling it in place, keeps the old contents around for the comparison. It also means the list is never left half-filled. Lists returned earlier are not exposed anyway, since getStory hands out elements, not the list.

The comparison is the one real decision. I could call List.equals, but that depends on StorehouseStory's equals, which I have not checked. It may well be plain identity, or it may compare fields in a way that hides a changed cover or title. For a view adapter, the useful question is whether it would have to rebind anything. A story object at a position being the same instance is a safe reason to skip, and a different instance is a reason to redraw. So I compare sizes first, then each position by reference. That can report a change when a re-fetch yields equal but new objects. That errs toward redrawing, which is harmless. The reverse mistake would leave stale content on screen.

Consider an example. A timeline has items [story A, other resource, story B]. At creation getItemCount is 2 and getStory(1) is B. Then story C is appended to the timeline's items, assuming getItems hands back the live list, which is probably so. Under the present lines getItemCount stays 2 and getStory(2) throws from ArrayList.get. Under the new lines, refresh finds [A, B, C], sees the size differ and returns true. After that getItemCount is 3 and getStory(2) is C. If refresh is called again with no change, it builds [A, B, C] again with the same instances, finds every position identical and returns false.

Edge cases follow from the existing guards. With a null timeline, initialize loads nothing and refresh builds an empty list. Comparing empty with empty finds no change, so refresh returns false, and isHasMoreItems still returns false. A timeline whose getItems is null or empty likewise yields an empty list, so a refresh from stories to none returns true and leaves a count of 0. Filtering stays the same: the instanceof StorehouseStory check and item order are untouched. The position rule described in getStory's comment, that positions count stories only, still holds after a refresh.

Nothing existing changes for callers. create, getStory, getItemCount and isHasMoreItems keep their signatures and their results for a timeline that does not change, and construction still loads once. The header comment has to be rewritten, since "later changes are not seen" is no longer the whole truth. It should now say they are not seen until refresh is called. I also add a Javadoc on refresh that spells out what its boolean means, so the adapter can use it to choose between notifying and doing nothing.

A test should build a timeline with mixed items, check the count and story order, then mutate the items and check that refresh returns true and that the count and getStory follow. It should also check that a second refresh with no change returns false. Then it should cover a null timeline and a timeline whose items become empty. Swapping one story for a different instance at the same position, with the count unchanged, should still return true.

@@ -1,8 +1,9 @@
 /*
- * Filters a timeline into its stories once, at creation. create builds a StoryList, whose
- * constructor walks the timeline's items in order and adds every resource that is a
- * StorehouseStory to its own list. Later changes to the timeline's items are not seen, while
- * isHasMoreItems still reads the timeline it holds.
+ * Filters a timeline into its stories at creation and again on each call to refresh. create
+ * builds a StoryList, whose constructor walks the timeline's items in order and adds every
+ * resource that is a StorehouseStory to its own list. Changes to the timeline's items made after
+ * that are not seen until refresh is called, while isHasMoreItems always reads the timeline it
+ * holds.
  */
 package com.elsanor.activities.spaces.timeline;
 
@@ -35,6 +36,15 @@
 
     public abstract boolean isHasMoreItems() ;
 
+    /**
+     * Walks the wrapped timeline's items again and replaces the stories with the ones found now,
+     * in item order.
+     *
+     * @return true if the stories differ from the ones held before the call, in count or in the
+     * story instance at any position; false if they are the same
+     */
+    public abstract boolean refresh() ;
+
     private static class StoryList extends TimelineStories {
         private StorehouseSpaceTimeline timeline = null ;
         private List<StorehouseStory> stories = new ArrayList<>() ;
@@ -64,20 +74,44 @@
             return timeline == null ? false : timeline.isHasMoreItems() ;
         }
 
+        @Override
+        public boolean refresh() {
+            List<StorehouseStory> reloaded = new ArrayList<>() ;
+            if(timeline != null) {
+                loadStories(reloaded) ;
+            }
+            boolean changed = !sameStories(stories, reloaded) ;
+            stories = reloaded ;
+            return changed ;
+        }
+
+        private static boolean sameStories(List<StorehouseStory> before, List<StorehouseStory> after) {
+            if(before.size() != after.size()) {
+                return false ;
+            }
+            for(int i = 0 ; i < before.size() ; i++) {
+                // Same instance at each position means nothing needs to be bound again.
+                if(before.get(i) != after.get(i)) {
+                    return false ;
+                }
+            }
+            return true ;
+        }
+
         private void initialize() {
             if(timeline != null) {
-                loadStories() ;
+                loadStories(stories) ;
             }
         }
 
-        private void loadStories() {
+        private void loadStories(List<StorehouseStory> target) {
             List<StorehouseSpaceTimelineItem> items = timeline.getItems() ;
             if(items != null && !items.isEmpty()) {
                 StorehouseModel model ;
                 for(StorehouseSpaceTimelineItem item : items) {
                     model = item.getResource() ;
                     if(model instanceof StorehouseStory) {
-                        stories.add((StorehouseStory)model) ;
+                        target.add((StorehouseStory)model) ;
                     }
                 }
             }
